getValues in the activity sync handler computes the active-month bit mask inline, including its all-months default, amid the plain field copies. The encoding and its default should live in one self-contained place so the mapping is easier to read and check. Stored values must not change.

Today getValues copies Ident, ID, Name and the flags, and in the middle of that it works out the AktivZeitraum column. If the field is null or missing it stores 4095. Otherwise it walks the JSON array and ORs in bit m-1 for each month m. The explaining comments are split across the two branches, so the rule "months become a 12-bit mask, absent means all months" is spread over about fifteen lines between unrelated puts. The encoding is the one piece of real logic in this method. It deserves to be read, and later tested, on its own.

I move it into a private static helper that takes the JSONObject and returns the int mask. getValues then does a single values.put("AktivZeitraum", ...) like the other columns. I use an early return for the null case instead of keeping the if/else. That puts the default first and leaves the loop unnested. I also gather the two comments about the mask and the 4095 default above the helper, so the whole rule is described in one place. I considered passing the JSONArray instead of the object. But then the caller would keep the isNull check, and the default would stay separate from the encoding, which defeats the point.

Behaviour stays identical. The same key is read with isNull and getJSONArray, the same expression 1 << month - 1 is ORed in, and the result is put as an int in both cases, just as before. An array of [1, 3, 12] gives 1 | 4 | 2048 = 2053 now and after the change. A missing AktivZeitraum gives 4095 in both. An empty array gives 0 in both, since the loop never runs. A month outside 1 to 12 still sets whatever bit the shift produces. I am not changing that, because the stored format may be relied on elsewhere.

Nothing outside the class has to change. The helper is private, and the handler's public methods and the keys it is registered under stay the same. A test should pin the three cases above: 2053 for [1, 3, 12], 4095 for null or absent, and 0 for an empty array.

@@ -51,24 +51,7 @@
             // A missing or null Sondertaetigkeit is stored as false.
             values.put("Sondertaetigkeit", obj.isNull("Sondertaetigkeit") ? false : obj.getBoolean("Sondertaetigkeit"));
 
-            // Month m from 1 to 12 sets bit m-1, so [1, 3, 12] gives 1 | 4 | 2048 = 2053; repeated
-            // months change nothing because of the OR.
-            if (!obj.isNull("AktivZeitraum")) {
-                JSONArray zeitraumMonate = obj.getJSONArray("AktivZeitraum");
-                int zeitraum = 0;
-
-                int len = zeitraumMonate.length();
-                for (int i = 0; i < len; i++) {
-                    //Set corresponding flag within the AktivZeitraum bit mask
-                    //(subtract 1 to start counting at 0)
-                    zeitraum = zeitraum | 1 << zeitraumMonate.getInt(i) - 1;
-                }
-                values.put("AktivZeitraum", zeitraum);
-            } else {
-                // 4095 is 2^12 - 1 with bits 0 to 11 set, the same value an array of all twelve
-                // months produces.
-                values.put("AktivZeitraum", 4095); //Default: All months
-            }
+            values.put("AktivZeitraum", getAktivZeitraumMask(obj));
 
             // A missing or null Verfuegbarkeit enables Leistungserfassung; otherwise the flag is
             // taken from that object.
@@ -92,6 +75,25 @@
         return values;
     }
 
+    // Month m from 1 to 12 sets bit m-1, so [1, 3, 12] gives 1 | 4 | 2048 = 2053; repeated
+    // months change nothing because of the OR. A missing or null AktivZeitraum gives 4095, which
+    // is 2^12 - 1 with bits 0 to 11 set, the same value an array of all twelve months produces.
+    private static int getAktivZeitraumMask(JSONObject obj) throws JSONException {
+        if (obj.isNull("AktivZeitraum")) {
+            return 4095; //Default: All months
+        }
+        JSONArray zeitraumMonate = obj.getJSONArray("AktivZeitraum");
+        int zeitraum = 0;
+
+        int len = zeitraumMonate.length();
+        for (int i = 0; i < len; i++) {
+            //Set corresponding flag within the AktivZeitraum bit mask
+            //(subtract 1 to start counting at 0)
+            zeitraum = zeitraum | 1 << zeitraumMonate.getInt(i) - 1;
+        }
+        return zeitraum;
+    }
+
     @Override
     public boolean handleDelete(JSONObject obj, SyncRequest request, SQLiteDatabase db, RESTSyncFactory syncFactory)
             throws JSONException {
